The shared helpers in the base activity do more work per call than they need to. Each call to the screen-size getters allocates a fresh metrics object. Each header setup on a layout without one of the header views throws and swallows an exception. Each click makes a pointless id lookup. Each loading call while a dialog is already up tears that dialog down and builds a new window. These helpers run on the UI thread from every screen, often repeatedly. The existing results should stay exactly the same, without the wasted allocation, exceptions and window churn.

The base activity is the parent of nearly every screen in the app, so its helpers run often and on the main thread. Four of them do avoidable work each time they are called. I want to cut that per-call cost and keep every result the same.

The screen-size getters, getScreenWidth and getScreenHeight, each build a new DisplayMetrics, ask the default display to fill it, and return one field. Code that sizes grid cells or list items probably calls these inside adapters or layout loops. A hundred calls means a hundred short-lived objects on the UI thread, each one garbage for the collector. The object is only a buffer that getMetrics overwrites completely, so one instance held by the activity can serve every call. I will add a private final screenMetrics field and have both getters fill and read it.

I also considered switching to resources.getDisplayMetrics(), which needs no buffer at all. It can report different numbers from the default display's metrics, for example when the configuration and the window disagree. Callers rely on today's values, so I keep the same getMetrics call and only reuse its target. Sharing the buffer is safe because these getters touch the window manager and are meant for the main thread. I will say that in a short comment. Both getters return a primitive copied out of the buffer, so no caller ever holds the shared object.

setHeader relies on exceptions for its normal control flow. Its comment says a layout that lacks one of the three views gets a null from findViewById, and the following call throws and is swallowed. Throwing a NullPointerException means filling in a stack trace every time. Screens that have a title but no right icon, or no back arrow, pay that cost on every header setup. The try blocks also quietly absorb a ClassCastException if an id belongs to a view of another type.

I will look up each view as a plain View and go on only if it is an instance of the expected class. That one check covers both the null case and the wrong-type case without throwing. I keep each try block around its section. That way anything else that can fail in there, such as setImageResource given a bad resource id, is still swallowed as it is now, and the visible result for every layout stays the same. The method comment needs rewording, because a missing view no longer makes a call throw.

onClick calls v.getId() and throws the result away before it delegates to onClickEvent. Every click on every header icon and listener-bound view pays for it. It does nothing, so it goes, and onClick simply forwards the view.

The loading dialog carries the biggest cost. When a dialog is already showing, showLoading and showLoadingWithMessage dismiss it, null the field, build a new ProgressDialog, set its options and show it. That removes one window from the window manager and adds another, which costs real work and can flicker visibly for a moment. It happens whenever a screen moves a long operation from one stage to the next, calling showLoadingWithMessage again with a new text while the first dialog is still up. A ProgressDialog can change its message while it is showing, and the one that is up already has setCanceledOnTouchOutside(false). In that case I can call setMessage and return. Only one loading dialog is tracked at a time, as the class comment says, and dismissLoading still finds it in loadingDialog and closes it.

The branch is taken only when the field is non-null and isShowing is true. If the old dialog was dismissed behind the class's back, for instance by the back key, the field is non-null but isShowing is false. The code then falls through and creates a new dialog exactly as it does now, leaving the stale reference to be overwritten. Reuse also keeps the message right. If showLoadingWithMessage has put up a custom text and showLoading is then called, the existing dialog gets the R.string.loading text, just as a new one would have. The BadTokenException guard around show stays where it is. The reuse path never calls show, so it cannot hit that exception.

Take two examples. First, a screen calls showLoading while a dialog from an earlier showLoadingWithMessage is showing. Today that dismisses the first dialog, allocates a second and shows it. After the change, the same window stays and its text changes to the loading string. Second, a header has a title and a back arrow but no common_header_right view, called with rightRes 0. Today imgRight is null, setVisibility throws a NullPointerException, and the catch absorbs it. After the change, the instanceof check fails and that section is skipped silently, while the other two views are set as before.

Callers are unaffected. The screen that calls dismissLoading and then showLoadingWithMessage("正在查找wifi") still gets a new dialog, because dismissLoading has already cleared the field. Screens that call setHeader(1, title, 0) see the same visibility and listeners. createProgressDialog does not touch loadingDialog and behaves as before. No public or protected signature changes, and the only new member is a private field.

A test should pin down the following. Calling showLoading twice in a row leaves a single dialog instance showing, with the loading message. Calling dismissLoading after that closes it. showLoading after a dialog was cancelled externally still produces a new, showing dialog. setHeader on a layout without one or more header views neither throws nor changes the views that are present. A view of the wrong type under one of the ids is left alone. getScreenWidth and getScreenHeight return the same values as the display's getMetrics on repeated calls.

@@ -49,6 +49,7 @@
     protected FragmentManager fragmentManager;
     protected FragmentTransaction fragmentTransaction;
     protected String fragmentTag;
+    private final DisplayMetrics screenMetrics = new DisplayMetrics();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,36 +88,45 @@
     public abstract void onClickEvent(View v);
 
     /**
-     * Each of the three header views is set in its own try block, so a layout that lacks one of
-     * them (findViewById returns null and the call throws) still gets the others. A non-zero
-     * isBack shows the left icon and a non-zero rightRes shows that image on the right, and clicks
-     * on both then reach onClickEvent. A zero value hides the view.
+     * Each of the three header views is type-checked after lookup, so a layout that lacks one of
+     * them (or has a different view under that id) skips it without throwing and still gets the
+     * others; each section keeps its own try block for any other failure. A non-zero isBack shows
+     * the left icon and a non-zero rightRes shows that image on the right, and clicks on both then
+     * reach onClickEvent. A zero value hides the view.
      */
     public void setHeader(int isBack, String titlle,int rightRes) {
         try {
-            ImageView imgLeft =  (ImageView) findViewById(R.id.common_header_left);
-            if (isBack != 0) {
-                imgLeft.setVisibility(View.VISIBLE);
-                imgLeft.setOnClickListener(this);
-            } else {
-                imgLeft.setVisibility(View.GONE);
+            View left = findViewById(R.id.common_header_left);
+            if (left instanceof ImageView) {
+                ImageView imgLeft = (ImageView) left;
+                if (isBack != 0) {
+                    imgLeft.setVisibility(View.VISIBLE);
+                    imgLeft.setOnClickListener(this);
+                } else {
+                    imgLeft.setVisibility(View.GONE);
+                }
             }
         } catch (Exception e) {
         }
         try {
-            TextView tvTitle =  (TextView) findViewById(R.id.tittle);
-            tvTitle.setText(titlle);
+            View title = findViewById(R.id.tittle);
+            if (title instanceof TextView) {
+                ((TextView) title).setText(titlle);
+            }
         } catch (Exception e) {
         }
         try {
-            ImageView imgRight =  (ImageView) findViewById(R.id.common_header_right);
-            if(rightRes!=0){
-                imgRight.setVisibility(View.VISIBLE);
-                imgRight.setImageResource(rightRes);
-                imgRight.setOnClickListener(this);
-            }
-            else{
-                imgRight.setVisibility(View.GONE);
+            View right = findViewById(R.id.common_header_right);
+            if (right instanceof ImageView) {
+                ImageView imgRight = (ImageView) right;
+                if(rightRes!=0){
+                    imgRight.setVisibility(View.VISIBLE);
+                    imgRight.setImageResource(rightRes);
+                    imgRight.setOnClickListener(this);
+                }
+                else{
+                    imgRight.setVisibility(View.GONE);
+                }
             }
         } catch (Exception e) {
         }
@@ -162,16 +172,18 @@
         }
     }
 
+    /**
+     * Fills one reused DisplayMetrics instead of allocating per call; like the window manager
+     * calls it makes, it is meant for the main thread.
+     */
     public int getScreenWidth() {
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        return dm.widthPixels;
+        getWindowManager().getDefaultDisplay().getMetrics(screenMetrics);
+        return screenMetrics.widthPixels;
     }
 
     public int getScreenHeight() {
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        return dm.heightPixels;
+        getWindowManager().getDefaultDisplay().getMetrics(screenMetrics);
+        return screenMetrics.heightPixels;
     }
 
     public void setNoTitle(boolean hasTitle) {
@@ -199,7 +211,6 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
         onClickEvent(v);
 
     }
@@ -210,14 +221,15 @@
     }
 
     /**
-     * A dialog that is already showing is dismissed first, so only one loading dialog is tracked.
+     * A dialog that is already showing is kept and only gets the new message, so only one loading
+     * dialog is tracked and its window is not torn down and rebuilt; otherwise a new one is made.
      * Touches outside do not cancel it. show throws BadTokenException when the activity's window
      * is no longer valid, and that case is only logged.
      */
     public void showLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
+            loadingDialog.setMessage(getResources().getString(R.string.loading));
+            return;
         }
         //创建android自带的ProgressDialog
         loadingDialog = new ProgressDialog(this);
@@ -232,8 +244,8 @@
 
     public void showLoadingWithMessage(String msg) {
         if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
+            loadingDialog.setMessage(msg);
+            return;
         }
         loadingDialog = new ProgressDialog(this);
         loadingDialog.setCanceledOnTouchOutside(false);
